Every API request, upload and socket connection asks the application object for its host, and each ask works the answer out from scratch. It reads the server setting, picks the test or release constant, trims a trailing slash and, for the socket and geocoder addresses, builds a new string. The setting and build mode almost never change while the app runs, so this repeated work is wasted on the busiest path in the app. Hosts should be worked out once per setting value and build mode. Results, including failures for malformed settings, must stay exactly as today.

The four host methods, `fetchUrl`, `fetchUploadUrl`, `fetchSocketUrl` and `reverseGeocoderUrl`, all start from the same input: `System.getProperty(SERVER_URL_PROPERTY)`. When that is null the first three fall back to `Constants.IS_DEBUG` to choose a test or release constant. `fetchUrl` and `fetchUploadUrl` then check `endsWith("/")` and may call `substring`. `fetchSocketUrl` reads the property, then calls `fetchUrl()`, which reads it a second time, and concatenates `"ws"`, a substring and `"/allStationNotification"`. `reverseGeocoderUrl` also reads the property twice and concatenates `"/reverse_geocoding/v3/"` on every call.

These methods are on the request path. `fetchUrl()` sits in front of the upload and auth calls, `fetchUploadUrl()` in front of every file post, `fetchSocketUrl()` in front of the notification socket, and `reverseGeocoderUrl()` in front of each location lookup. Each of those calls pays for a property lookup, which on Android goes through a synchronized table, plus string building whose result is identical to the previous call almost every time. The cause is simple: nothing remembers the answer, although the answer depends only on two inputs.

I want to remember the derived hosts, keyed by exactly those two inputs: the raw setting string and the debug flag. I still read the setting on each call. Its whole purpose is to point the app at another server, and a test harness may set or change it while the process lives. A cache that ignored later changes would break that. Comparing the fresh value against the remembered one is a cheap equality check, and `String.equals` short-circuits on the same instance, which `System.getProperty` usually returns. I also read `IS_DEBUG` into the key rather than assuming it is a compile-time constant. It probably is, but including it costs one boolean compare and keeps the code right if it ever becomes mutable.

The shape is a small private holder, `Endpoints`, with final `setting` and `debug` fields and four lazily filled strings: api, upload, socket and geocoder. A single `private static volatile Endpoints endpoints` points at the current holder. The `endpoints()` helper reads the property and flag, returns the current holder if `matches` says the key is unchanged, and otherwise publishes a fresh holder. Two threads racing on a change may each build a holder, and one wins. Both are correct for the key they saw, so the race is harmless.

Why lazy fields instead of computing all four strings in the constructor? Because the current methods fail differently, and I must not change when they fail. With a setting present, `fetchSocketUrl` calls `fetchUrl().substring("http".length())`, which throws `StringIndexOutOfBoundsException` if the trimmed setting is shorter than four characters. An empty setting is one such case. Yet `fetchUrl()` for that same empty setting quietly returns the empty string. If the constructor built the socket address eagerly, `fetchUrl()` would start throwing for a setting it handles today.

The same holds for the constants. Without a setting, `fetchUrl` touches only `BASE_URL` or `RELEASE_URL`, and `fetchUploadUrl` touches only the upload constants. Computing each field on first demand keeps every method touching exactly what it touched before. When a computation throws, the field stays null and nothing wrong is remembered, so the next call throws the same way.

The lazy fields are plain, not volatile. They hold immutable `String`s that are safely published through their final fields. The worst a stale read can do is recompute the same value and store it again. Only the holder reference needs `volatile`, so that a new key is seen promptly.

The `trimSlash` helper keeps the existing rule word for word: if the URL ends in `/`, drop one character, otherwise return it as is. Only one slash is removed, as today, so a setting ending in `//` still keeps one slash.

`fetchSocketUrl` and `reverseGeocoderUrl` keep their branch on whether a setting exists. When it is absent they return the same constants as before: `WEBSOCKETURL` or `RELEASE_WEBSOCKETURL` by the debug flag, and the map service constant for the geocoder. For the flag I use the holder's `debug`, read in the same call as the setting, rather than a second read of `Constants.IS_DEBUG`. When a setting is present, the socket field is built from the holder's api value, which is `trimSlash(setting)`, exactly what `fetchUrl()` yields today. The geocoder field is the api value plus `"/reverse_geocoding/v3/"`.

An example. With the setting at "http://x/", `fetchUrl()` today reads the property, sees the trailing slash and allocates "http://x". On every later call it does all of that again. `fetchSocketUrl()` today reads the property twice, allocates "http://x", then "://x", then "ws://x/allStationNotification". With the change, the first call to each method yields the same four strings: "http://x", "http://x", "ws://x/allStationNotification" and "http://x/reverse_geocoding/v3/". Every later call does one property read, one string compare and one boolean compare, then returns the stored instance.

A second example: with no setting and a release build, `fetchUrl()` returns `RELEASE_URL` without its trailing slash both before and after the change. `fetchSocketUrl()` returns `RELEASE_WEBSOCKETURL` untouched, as before. It never asks for the api value, so it never touches the API constants it did not touch before.

Callers need no change. The method names, static-ness and return values are identical. `WebSocketDelegate` still takes `fetchSocketUrl()` as a base, `CertificationActivity` and `InitPageActivity` still append paths starting with `/` to `fetchUrl()`, and `VoiceSetActivity` still appends to `fetchUploadUrl()`. I update the doc comments on the four methods to say the answer is worked out once per setting value and mode, so they do not suggest fresh work per call. Nothing in `onCreate` needs to reset the holder, because any change of key replaces it on the next read anyway.

A test should pin down several things. Repeated calls with an unchanged setting return the very same string instance. Changing the setting between calls yields the new host at once, and clearing it returns to the constant. A trailing slash is trimmed once. Socket and geocoder addresses derive from the trimmed setting. An empty setting makes `fetchUrl()` return "" while `fetchSocketUrl()` still throws `StringIndexOutOfBoundsException`, and throws again on a second call rather than returning something remembered.

@@ -44,6 +44,8 @@
     public static List<MediaPlayer> mMediaList = new ArrayList<>();
     private static final List<Activity> activities = new ArrayList<>();
     private static HttpProxyCacheServer proxy;
+    /** The hosts for the setting and build mode last asked about; replaced when either changes. */
+    private static volatile Endpoints endpoints;
 
     private ChatManager chatManager;
 
@@ -162,31 +164,111 @@
         mMediaList.clear();
     }
 
-    /** The API's host (callers append paths that start with "/"): the server that the setting names, else the code's test or release host. */
+    /**
+     * The hosts worked out for one value of the setting and one build mode. Every request asks for a
+     * host, so each is worked out on first use and handed back until the setting or the mode changes.
+     * Fields are filled lazily so that each host touches only the constants it needs, and a host that
+     * cannot be worked out (it throws) is not remembered. Racing threads at worst work a value out twice.
+     */
+    private static final class Endpoints {
+        final String setting;
+        final boolean debug;
+        private String api;
+        private String upload;
+        private String socket;
+        private String geocoder;
+
+        Endpoints(String setting, boolean debug) {
+            this.setting = setting;
+            this.debug = debug;
+        }
+
+        boolean matches(String setting, boolean debug) {
+            return this.debug == debug && (this.setting == null ? setting == null : this.setting.equals(setting));
+        }
+
+        String api() {
+            String s = api;
+            if (s == null) {
+                s = trimSlash(setting != null ? setting : debug ? UrlConstant.BASE_URL : UrlConstant.RELEASE_URL);
+                api = s;
+            }
+            return s;
+        }
+
+        String upload() {
+            String s = upload;
+            if (s == null) {
+                s = trimSlash(setting != null ? setting : debug ? UrlConstant.UPLOAD_HEADIMG_URL_TEST : UrlConstant.UPLOAD_HEADIMG_URL_RELEASE);
+                upload = s;
+            }
+            return s;
+        }
+
+        /** Only for a set setting: the API host with its scheme turned into ws. */
+        String socket() {
+            String s = socket;
+            if (s == null) {
+                s = "ws" + api().substring("http".length()) + "/allStationNotification";
+                socket = s;
+            }
+            return s;
+        }
+
+        /** Only for a set setting: the reverse geocoder on the API host. */
+        String geocoder() {
+            String s = geocoder;
+            if (s == null) {
+                s = api() + "/reverse_geocoding/v3/";
+                geocoder = s;
+            }
+            return s;
+        }
+    }
+
+    /** The hosts for the setting and build mode as they are now. */
+    private static Endpoints endpoints() {
+        String setting = System.getProperty(SERVER_URL_PROPERTY);
+        boolean debug = Constants.IS_DEBUG;
+        Endpoints e = endpoints;
+        if (e == null || !e.matches(setting, debug)) {
+            e = new Endpoints(setting, debug);
+            endpoints = e;
+        }
+        return e;
+    }
+
+    /** The url without one trailing "/". */
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The API's host (callers append paths that start with "/"): the server that the setting names, else the code's test or release host.
+     * Worked out once per setting value and build mode.
+     */
     public static String fetchUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null) url = Constants.IS_DEBUG ? UrlConstant.BASE_URL : UrlConstant.RELEASE_URL;
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
-    /** The upload host, to which the upload paths (which start with "/") are appended. */
+        return endpoints().api();
+    }
+
+    /** The upload host, to which the upload paths (which start with "/") are appended. Worked out once per setting value and build mode. */
     public static String fetchUploadUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null) url = Constants.IS_DEBUG ? UrlConstant.UPLOAD_HEADIMG_URL_TEST : UrlConstant.UPLOAD_HEADIMG_URL_RELEASE;
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
-    /** The gift and notice socket: on the server that the setting names, else the code's test or release socket. */
+        return endpoints().upload();
+    }
+
+    /** The gift and notice socket: on the server that the setting names (worked out once per value), else the code's test or release socket. */
     public static String fetchSocketUrl() {
-        if (System.getProperty(SERVER_URL_PROPERTY) == null) {
-            return Constants.IS_DEBUG ? UrlConstant.WEBSOCKETURL : UrlConstant.RELEASE_WEBSOCKETURL;
-        }
-        return "ws" + fetchUrl().substring("http".length()) + "/allStationNotification";
-    }
-
-    /** The reverse geocoder: on the server that the setting names, else the map service the code names. */
+        Endpoints e = endpoints();
+        if (e.setting == null) {
+            return e.debug ? UrlConstant.WEBSOCKETURL : UrlConstant.RELEASE_WEBSOCKETURL;
+        }
+        return e.socket();
+    }
+
+    /** The reverse geocoder: on the server that the setting names (worked out once per value), else the map service the code names. */
     public static String reverseGeocoderUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY) == null ? UrlConstant.BAIDU_ADDRESS : fetchUrl() + "/reverse_geocoding/v3/";
+        Endpoints e = endpoints();
+        return e.setting == null ? UrlConstant.BAIDU_ADDRESS : e.geocoder();
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
